The product form in a quotation can report itself complete when it isn't. Changing the category text judges completeness without looking at the product name, and changing any other field ignores an empty category, so the answer depends on which field was touched last. One keystroke can also publish several half-updated states, all of them the same object altered in place, so observers cannot compare old with new. Completeness should always mean that category, name, quantity and unit cost are all filled, and each keystroke should publish at most one consistent state that never changes afterwards.

The flag that matters here is isDataValid, the one value on the form state that says whether the form as a whole is filled in. Each of the four text handlers recomputes it through isFormValid, which takes a name, a quantity and a unit cost. That signature has no room for the category, and this is where the trouble starts.

The category handler passes its own text in the position meant for the product name. So while the user types a category, the product name is not consulted at all and the category stands in for it. The name, quantity and unit cost handlers have the opposite gap: they check the three values that isFormValid knows about and never look at the category. The result depends on the order of typing rather than on what the form contains.

A concrete case shows it. Say quantity is "2", unit cost is "12.5", the product name has just been cleared to "" and the category is "Furniture". Clearing the name gives isFormValid("", "2", "12.5"), which is false, as it should be. If the user then changes the category to "Office", the present call is isFormValid("Office", "2", "12.5"), and isDataValid turns true while the name is still empty.

The mirrored case is just as easy to reach. With the name "Chair", quantity "2" and unit cost "12.5", emptying the category gives false because the empty text occupies the name position. Typing "3" into quantity next gives isFormValid("Chair", "3", "12.5"), which is true, although the category is still empty and its own field flag still says so.

The second weakness is how the state is published. Every handler calls one setter for the field error, one for the field flag and one for the combined flag. Each of those setters fetches the current state, changes it in place and posts it if its own value differs. A single keystroke that clears an error, fills a field and completes the form therefore posts three times, and in the first two posts the error or the flag is new while isDataValid is still old.

Because the setters mutate the object they have just read, all three posts carry the same instance. An observer that keeps the previous state to compare it with the next one is holding an object that has already changed under it, so it finds no difference. The comment on the LiveData even warns that the same object may arrive more than once, which reads to me as a description of a hazard and not of a feature.

For completeness I want one rule that every handler shares: category, name, quantity and unit cost must all be non-empty. I considered only correcting the category handler so that it passes productName, leaving the category out of the rule. That would make the answer independent of typing order, but it would also call a form complete while isCategoryNameFieldValid is false on the same state. Since the category handler already treats an empty category as incomplete, requiring all four is the reading that agrees with it.

I give isFormValid a parameter for each field, defaulting to the value in the matching LiveData. A handler then names only the field that has just changed, so a value can no longer slip into the wrong position. The new text still has to come from the argument, because the LiveData may not yet hold it when the handler runs; with data binding the callback probably fires before the two-way value is written back. A null argument stays null, since a default applies only when a parameter is omitted, and null counts as empty as it does today.

For publishing, a single private function, updateFormState, replaces the nine setters for the field errors, field flags and combined flag. It copies the current state, lets the handler set its error and its flag on the copy, sets isDataValid, and posts the copy only if it differs from the current state. Nothing touches the copy after it is posted. The alternative of keeping the setters and making each one copy would cure the shared instance but would still send out the in-between states.

The comparison between the copy and the current state relies on the form state being a data class whose fields all sit in its constructor. The existing copy calls make that very likely, and the class is worth a quick check, because a field declared outside the constructor would be dropped by copy and missed by equality. When no state has been stored yet, the comparison runs against a fresh default, so a keystroke that changes nothing still posts nothing.

setShowError stays as a separate function because it serves a different purpose: handleFormError posts the error with showError true and then calls it to lower the flag. It must not mutate either, so it now posts a copy with the new value. Observers still get a raised state followed by a lowered one, only as two objects, and the raised one keeps the value it was sent with. The comments on the LiveData and in handleFormError describe the in-place behaviour and have to be brought into line.

The public handlers keep their names and their single CharSequence parameter, so the layout binding, which calls each of them with one argument, needs nothing. The activity decides whether to go on from selectedProduct and the return value of addQuotationProduct, and this work touches neither of those. What does become visible is that a form with a name, quantity and unit cost but no category no longer reports isDataValid as true, and that observers see fewer emissions while typing.

Whitespace is an edge I leave alone on purpose. A quantity of " " counts as filled under the present rule and still does, because a stricter test would be a separate decision about what input is acceptable. The per-field flags likewise follow only the field that is typed in; I do not recompute the other three flags on each keystroke, as that would mark untouched fields as valid or invalid before the user reaches them.

Tests should pin both orderings from the examples: with an empty name, a change of category must leave isDataValid false, and with an empty category, a change of quantity must do the same. Another should fill the last missing field and expect exactly one emission carrying the cleared error, the field flag and isDataValid together. A further one should hold on to an emitted state, type again and check that the held object is unchanged, and repeating a keystroke with the same text should emit nothing.

@@ -41,8 +41,8 @@
 ) : BaseViewModel() {
     private val TAG = "AddQuotationProductModel"
     /**
-     * Holds the form state. The private setters below change this one instance in place and then
-     * post it again, so observers may receive the same object more than once.
+     * Holds the form state. Every change is made on a copy and then posted, so a state that an
+     * observer has received is never altered afterwards.
      */
     private val _addQuotationProductForm = MutableLiveData<AddQuotationProductFormState>()
     val addQuotationProductFormState: LiveData<AddQuotationProductFormState> = _addQuotationProductForm
@@ -208,9 +208,8 @@
                     showError = true
                 )
         }
-        // The copy above set showError to true and was posted. This call then flips that same
-        // instance to false and posts it again, so observers see the error raised once and then
-        // cleared.
+        // The copy above set showError to true and was posted. This call then posts another copy
+        // with showError set to false, so observers see the error raised once and then cleared.
         setShowError(false)
     }
 
@@ -230,53 +229,39 @@
      * argument, and the other values come from the LiveData fields.
      */
     fun onCategoryNameTextChanged(text: CharSequence?){
-        setCategoryNameFieldError(null)
-        setCategoryNameField(!text?.toString().isNullOrEmpty())
-        if(isFormValid(text?.toString(), quantity.value, unitCost.value)){
-            setDataField(true)
-        } else {
-            setDataField(false)
-        }
-    }
-
-    /**
-     * Like the category handler, this passes the new name together with the current quantity and
-     * unitCost to isFormValid.
+        updateFormState(isFormValid(category = text?.toString())) {
+            categoryNameError = null
+            isCategoryNameFieldValid = !text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Takes the product name from the new text and the other three values from the LiveData fields.
      */
     fun onNameTextChanged(text: CharSequence?){
-        setNameFieldError(null)
-        setNameField(!text?.toString().isNullOrEmpty())
-        if(isFormValid(text?.toString(), quantity.value, unitCost.value)){
-            setDataField(true)
-        } else {
-            setDataField(false)
-        }
-    }
-
-    /**
-     * Passes productName and unitCost from the LiveData fields and the quantity from the new text.
+        updateFormState(isFormValid(name = text?.toString())) {
+            productNameError = null
+            isProductNameFieldValid = !text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Takes the quantity from the new text and the other three values from the LiveData fields.
      */
     fun onQuantityTextChanged(text: CharSequence?) {
-        setQuantityFieldError(null)
-        setQuantityField(!text?.toString().isNullOrEmpty())
-        if(isFormValid(productName.value, text?.toString(), unitCost.value)){
-            setDataField(true)
-        } else {
-            setDataField(false)
-        }
-    }
-
-    /**
-     * Passes productName and quantity from the LiveData fields and the unit cost from the new
-     * text.
+        updateFormState(isFormValid(quantity = text?.toString())) {
+            quantityError = null
+            isQuantityFieldValid = !text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Takes the unit cost from the new text and the other three values from the LiveData fields.
      */
     fun onUnitCostTextChanged(text: CharSequence?) {
-        setUnitCostFieldError(null)
-        setUnitCostField(!text?.toString().isNullOrEmpty())
-        if(isFormValid(productName.value, quantity.value, text?.toString())){
-            setDataField(true)
-        } else {
-            setDataField(false)
+        updateFormState(isFormValid(unitCost = text?.toString())) {
+            unitCostError = null
+            isUnitCostFieldValid = !text.isNullOrEmpty()
         }
     }
 
@@ -295,92 +280,19 @@
     }
 
     /**
-     * Every setter returns early when the value is unchanged, which avoids redundant LiveData
-     * emissions. If no state exists yet, a new default state is created, changed and posted.
-     */
-    private fun setCategoryNameField(value: Boolean){
+     * Applies one text change to a copy of the current state and posts that copy once, so
+     * observers never see a field flag next to an outdated isDataValid. isComplete is the combined
+     * result of isFormValid. Nothing is posted when the copy equals the current state. If no state
+     * exists yet, the change starts from a new default state.
+     */
+    private fun updateFormState(isComplete: Boolean, change: AddQuotationProductFormState.() -> Unit){
         val currentState = getCurrentViewStateOrNew()
-        if(currentState.isCategoryNameFieldValid == value){
+        val newState = currentState.copy().apply(change)
+        newState.isDataValid = isComplete
+        if(newState == currentState){
             return
         }
-        currentState.isCategoryNameFieldValid = value
-        setViewState(currentState)
-    }
-
-    private fun setCategoryNameFieldError(value: String?){
-        val currentState = getCurrentViewStateOrNew()
-        if(currentState.categoryNameError == value){
-            return
-        }
-        currentState.categoryNameError = value
-        setViewState(currentState)
-    }
-
-    private fun setNameField(value: Boolean){
-        val currentState = getCurrentViewStateOrNew()
-        if(currentState.isProductNameFieldValid == value){
-            return
-        }
-        currentState.isProductNameFieldValid = value
-        setViewState(currentState)
-    }
-
-    private fun setNameFieldError(value: String?){
-        val currentState = getCurrentViewStateOrNew()
-        if(currentState.productNameError == value){
-            return
-        }
-        currentState.productNameError = value
-        setViewState(currentState)
-    }
-
-    private fun setQuantityField(value: Boolean){
-        val currentState = getCurrentViewStateOrNew()
-        if(currentState.isQuantityFieldValid == value){
-            return
-        }
-        currentState.isQuantityFieldValid = value
-        setViewState(currentState)
-    }
-
-    private fun setQuantityFieldError(value: String?){
-        val currentState = getCurrentViewStateOrNew()
-        if(currentState.quantityError == value){
-            return
-        }
-        currentState.quantityError = value
-        setViewState(currentState)
-    }
-
-    private fun setUnitCostField(value: Boolean){
-        val currentState = getCurrentViewStateOrNew()
-        if(currentState.isUnitCostFieldValid == value){
-            return
-        }
-        currentState.isUnitCostFieldValid = value
-        setViewState(currentState)
-    }
-
-    private fun setUnitCostFieldError(value: String?){
-        val currentState = getCurrentViewStateOrNew()
-        if(currentState.unitCostError == value){
-            return
-        }
-        currentState.unitCostError = value
-        setViewState(currentState)
-    }
-
-
-    /**
-     * isDataValid carries the combined result of isFormValid.
-     */
-    private fun setDataField(value: Boolean){
-        val currentState = getCurrentViewStateOrNew()
-        if(currentState.isDataValid == value){
-            return
-        }
-        currentState.isDataValid = value
-        setViewState(currentState)
+        setViewState(newState)
     }
 
     /**
@@ -392,8 +304,7 @@
         if(currentState.showError == value){
             return
         }
-        currentState.showError = value
-        setViewState(currentState)
+        setViewState(currentState.copy(showError = value))
     }
 
 
@@ -413,11 +324,19 @@
 
 
     /**
-     * Returns true only when all three values are non-null and non-empty. Whitespace-only text
-     * counts as filled, so " " passes here even though the save path treats it as blank.
-     */
-    private fun isFormValid(name: String?, quantity : String?, unitCost : String?): Boolean
-         = !(name.isNullOrEmpty() || quantity.isNullOrEmpty() || unitCost.isNullOrEmpty())
+     * Returns true only when all four values are non-null and non-empty. Each one defaults to its
+     * LiveData field, so a text handler passes only the value that has just changed.
+     * Whitespace-only text counts as filled, so " " passes here even though the save path treats
+     * it as blank.
+     */
+    private fun isFormValid(
+        category: String? = categoryName.value,
+        name: String? = productName.value,
+        quantity: String? = this.quantity.value,
+        unitCost: String? = this.unitCost.value
+    ): Boolean
+         = !(category.isNullOrEmpty() || name.isNullOrEmpty()
+            || quantity.isNullOrEmpty() || unitCost.isNullOrEmpty())
 
 
 
